The transition lambda repeats the same logic in two pairs of branches. The two branches that pick an animation spec for a segment each run their own enter/exit checks. The two branches that pick an alpha target each run their own nested ordinal checks, and one of them only differs by ignoring fades. Along the way there are unused local reads of the exit data. I want each rule stated once, so that a change to fade handling cannot drift between branches. The results for every index and input must stay exactly as they are now.

The lambda's invoke switches on switchIndex and does two kinds of work.

Indices 0 and 2 receive a TransitionSegment and return an animation spec. Index 0 checks whether the segment goes from PreEnter to Visible or from Visible to PostExit. It then returns the matching side's fade animationSpec, or TransitionDefaults.DEFAULT_SPRING when that side has no fade. Index 2 runs the same two isTransitioningTo checks but returns DEFAULT_SPRING in every branch. In the exit branch it also assigns this.provider.data to a local, exitData, that is never used.

Indices 1 and the default receive a TransitionPhase and return an alpha target. Index 1 does this through three nested ordinal comparisons and a mutable alpha. The default repeats the ordinal checks only to return 1.0f, again with an unused exitData read. Both report an unmatched branch and return null for any ordinal past 2.

The duplication is real. The enter/exit decision for specs and the phase-to-alpha mapping each appear twice. In each pair the second copy is just the first with fades ignored. The nesting in index 1 also makes it hard to see that ordinal 0 looks at appearance, ordinal 2 looks at provider, and ordinal 1 is always opaque.

I will pull each rule into one private helper that takes a fadeAware flag. The spec helper takes the segment. When fadeAware is false it returns DEFAULT_SPRING at once. Otherwise it picks the appearance fade on PreEnter→Visible, the provider fade on Visible→PostExit, and nothing on any other segment, then falls back to DEFAULT_SPRING. The alpha helper is a flat switch on the phase ordinal. Ordinal 0 gives 0.0f only when fadeAware holds and appearance has a fade, ordinal 1 gives 1.0f, and ordinal 2 gives 0.0f only when fadeAware holds and provider has a fade. Any other ordinal reports the unmatched branch and returns null, as now. The four switch arms then become one-line calls with true for indices 0 and 1 and false for 2 and the default.

I prefer a flag over separate helpers per index because the second copy of each pair really is "the same rule with fades off". Two more methods would only move the duplication. I also considered folding index 2 into a bare return of the constant. Going through the helper keeps the casts at the call sites, so a wrong argument type still fails with the same ClassCastException as before.

On edge cases, the fade fields are still read lazily. Appearance is only touched for ordinal 0 or an entering segment, and provider only for ordinal 2 or an exiting segment, so no extra field reads happen. Two things do differ slightly in the non-fade paths. Index 2 no longer calls isTransitioningTo, and the default no longer reads provider.data into the dead local. Both results were discarded. isTransitioningTo is probably a pure comparison, but that still has to be checked. The PreEnter/Visible/PostExit locals at the top of invoke become unused and go away, and the helper refers to the enum constants directly. The alpha comment moves onto the helper, where it now describes the code it sits on.

Two examples. Take index 0 with a segment going from PreEnter to Visible, where appearance.data.fade is non-null. Today this returns that fade's animationSpec, and afterwards specFor with fadeAware true returns the same object. Take index 1 with PostExit (ordinal 2) and provider.data.fade null. Today alpha stays 1.0f, and afterwards alphaFor returns Float.valueOf(1.0f). With PreEnter and an appearance fade, both versions give 0.0f. The default index with any of the three phases gives 1.0f in both.

A test should pin the full table. For each switchIndex and each phase or segment, with fades present and absent on each side, it should check the returned spec object or alpha value. It should also cover that a segment matching neither transition yields DEFAULT_SPRING for index 0. Coverage of an out-of-range ordinal is not needed, since there are only three phases.

@@ -13,65 +13,46 @@
         this.provider = shapeProvider;
     }
 
+    // Animation spec for a segment: the fade spec of the side being animated, or the default spring
+    private Object specFor(TransitionSegment segment, boolean fadeAware) {
+        if (!fadeAware) {
+            return TransitionDefaults.DEFAULT_SPRING;
+        }
+        FadeSpec fade = null;
+        if (segment.isTransitioningTo(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            fade = this.appearance.data.fade;
+        } else if (segment.isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            fade = this.provider.data.fade;
+        }
+        return fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_SPRING;
+    }
+
+    // Alpha target: transparent on the side that fades, opaque otherwise
+    private Float alphaFor(TransitionPhase phase, boolean fadeAware) {
+        switch (phase.ordinal()) {
+            case 0:
+                return Float.valueOf(fadeAware && this.appearance.data.fade != null ? 0.0f : 1.0f);
+            case 1:
+                return Float.valueOf(1.0f);
+            case 2:
+                return Float.valueOf(fadeAware && this.provider.data.fade != null ? 0.0f : 1.0f);
+            default:
+                ErrorReporter2.reportUnmatchedBranch();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        TransitionPhase preEnter = TransitionPhase.PreEnter;
-        TransitionPhase visible = TransitionPhase.Visible;
-        TransitionPhase postExit = TransitionPhase.PostExit;
         switch (this.switchIndex) {
-            case 0: {
-                TransitionSegment keyframes = (TransitionSegment) obj;
-                if (keyframes.isTransitioningTo(preEnter, visible)) {
-                    FadeSpec fade = this.appearance.data.fade;
-                    return fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_SPRING;
-                }
-                if (keyframes.isTransitioningTo(visible, postExit)) {
-                    FadeSpec fade = this.provider.data.fade;
-                    return fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_SPRING;
-                }
-                return TransitionDefaults.DEFAULT_SPRING;
-            }
-            case 1: {
-                // Alpha target: transparent on the side that fades, opaque otherwise
-                int ordinal = ((TransitionPhase) obj).ordinal();
-                float alpha = 1.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter2.reportUnmatchedBranch();
-                            return null;
-                        }
-                        if (this.provider.data.fade != null) {
-                            alpha = 0.0f;
-                        }
-                    }
-                } else if (this.appearance.data.fade != null) {
-                    alpha = 0.0f;
-                }
-                return Float.valueOf(alpha);
-            }
-            case 2: {
-                TransitionSegment keyframes2 = (TransitionSegment) obj;
-                if (keyframes2.isTransitioningTo(preEnter, visible)) {
-                    return TransitionDefaults.DEFAULT_SPRING;
-                }
-                if (keyframes2.isTransitioningTo(visible, postExit)) {
-                    PhaseSpecs exitData = this.provider.data;
-                    return TransitionDefaults.DEFAULT_SPRING;
-                }
-                return TransitionDefaults.DEFAULT_SPRING;
-            }
-            default: {
-                int ordinal = ((TransitionPhase) obj).ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        ErrorReporter2.reportUnmatchedBranch();
-                        return null;
-                    }
-                    PhaseSpecs exitData = this.provider.data;
-                }
-                return Float.valueOf(1.0f);
-            }
+            case 0:
+                return specFor((TransitionSegment) obj, true);
+            case 1:
+                return alphaFor((TransitionPhase) obj, true);
+            case 2:
+                return specFor((TransitionSegment) obj, false);
+            default:
+                return alphaFor((TransitionPhase) obj, false);
         }
     }
 }
